A message service built for an account book always lists everything: the book's own messages, those for the signed-in account and the shared ones. A screen that only cares about one or two message groups has to filter the result itself, the count is wrong for it, and marking "all" messages read reaches into every group. Let whoever creates the service choose which message groups it lists, with the count and the mark-all-read case following that choice. A group number that is not 1, 2 or 3 should be logged and ignored. Services created as today must behave exactly as before.

The service has one constructor, taking only the bridge, so there is no way to say which messages an instance is meant to show. listMessages reads type-0 local messages, then messages targeted at the account if an account name is set, then shared type-0 messages, and puts all of them into one list. listUnreadMessages has the same shape with wider queries: all local messages, the ones owned by the account, and every global message.

That is fine for a single inbox, but awkward for anything narrower. A caller that wants only the messages of the current book gets the account and shared messages too, and has to filter by getGroup afterwards. countMessages is simply the size of what listMessages returns, so its number cannot be used for a narrower view at all.

The case I care about most is markMessagesRead with a null list. Null is replaced by the result of listUnreadMessages, so "all" means the book's local messages plus everything read from the global service. A screen showing only one book's messages that passes null therefore acts on messages the user is not looking at. The only way round it today is to fetch the list, filter it and pass it in explicitly.

I could add a group parameter to each listing method. These methods override declarations in the MessageService interface, so the new variants would either need that interface to grow or be usable only by code holding the concrete class. A choice made at construction reaches callers through the methods they already use, and it fits the class, which is already built for one particular book. Whoever constructs the service still has to pass the choice in, and that is probably a factory elsewhere that would need a follow-up.

So I add a second constructor taking the bridge and an int array of groups, and the present constructor delegates to it with null. Null means no restriction, which is how existing callers keep what they get now. I keep the distinction between null and an empty array: an empty array covers nothing, so such an instance lists nothing. That is the safer reading, because an empty choice that silently meant "everything" would make mark-all-read act on every group.

The array is turned into a set when the instance is built. The caller can then reuse or change its array without altering what the service lists, and duplicates do no harm. A number other than 1, 2 or 3 is logged through TLog.i and left out. If I pass 7 alone, the resulting set is empty and the instance lists nothing; passing 3 and 7 behaves like passing 3.

There are two levels of filtering. First, a store is read only if it can contribute: the local service for group 3, the global service for group 1 or 2. Second, each message that was read is checked by its own group. The second step is needed because groups 1 and 2 share the global service, and nothing in the queries for target, owner or type says which of the two groups a returned message belongs to. I would rather check getGroup than guess that one query matches one group.

Checking the local results by group as well relies on local messages carrying group 3. That is probably so, since the bulk operation has to route messages it gets from listUnreadMessages by that same value, but it is worth confirming against real local records. An unrestricted instance does not depend on it, because it copies each source wholesale with addAll and never looks at the group. A stored message with an unexpected group therefore still appears where it appears today.

Take one local type-0 message in group 3, one account message in group 2 and one shared type-0 message in group 1, with an account name set. Under the present lines listMessages returns three messages and countMessages gives 3. An instance built without groups still gives 3. One built with group 3 reads only the local service, returns one message and counts 1, and the account name is not even looked up.

With the same data and group 1, the local service is skipped, both global queries run, the group 2 message is dropped by the per-message check, and the count is again 1. If no account name is set, the account query is skipped as it is now, and the shared query still runs. The result for group 1 is the same in this example, since the account message would have been filtered out anyway.

For markMessagesRead I do not need to touch any statement. The null case goes through listUnreadMessages, so it follows the restriction: an instance for group 3 hands only group 3 messages to the loop, and the others stay as they are. An explicit list is still handled exactly as passed. I think that is right, because the option describes what the service lists, and a caller that names particular messages has already chosen them. I state both points in the comment there.

Null handling stays where it is. The local result in listUnreadMessages keeps its null and empty check, now inside the store check. The global results have no such check today, and a null there would fail both in addAll and in the filtering loop, so I neither hide nor add a failure. The order in which the sources are read and merged also stays the same, and the emptiness check before sorting still follows the merge.

Some comments stop being wholly true and have to change too. The class comment describes the list methods as always merging all sources, countMessages speaks of loading every message, and listUnreadMessages describes its sources without any condition. Each gets a short addition about the restricted case, so that a reader of one method does not have to find the constructor to learn about it.

A test should use fake local and global services, which can be assigned because both fields are public. It should pin down that the one-argument constructor returns all sources, that group 3 never calls the global service, that groups 1 and 2 never call the local one, and that group 1 alone drops a group 2 message. It should also check the empty array, an unknown number, a change to the array after construction, and a null list to markMessagesRead on a restricted instance leaving other groups untouched.

@@ -2,7 +2,8 @@
  * Routes message reads and writes to either a book-local store or a global store, chosen by the
  * message's group. Groups 1 and 2 go to the global service and group 3 to the local one; any other
  * group is logged or ignored. The list methods merge local messages, messages for the signed-in
- * account (only when an account name is set) and shared messages, then sort the result. Write
+ * account (only when an account name is set) and shared messages, then sort the result. An
+ * instance built with a choice of groups lists only the messages of those groups. Write
  * methods call notifyDataChanged, which posts an in-app event only for the current account book,
  * and several of them then send a broadcast limited to this app's package.
  */
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,8 @@
     public LocalMessageService localMessageService;
     public GlobalMessageService globalMessageService;
     public ServiceContext businessBridge;
+    // Groups covered by the list methods. Null means no restriction; an empty set covers nothing.
+    private final Set<Integer> listedGroups;
 
     /**
      * The local service is built for this bridge's book, while the global service comes from the
@@ -44,7 +49,21 @@
      * the current account book.
      */
     public MessageServiceImpl(ServiceContext businessBridge) {
+        // No choice of groups: the list methods cover every message.
+        this(businessBridge, null);
+    }
+
+    /**
+     * Builds a service whose list methods return only messages of the given groups. countMessages
+     * and markMessagesRead with a null list follow the same choice, because both work on a listed
+     * result. Methods that are handed a message, a list or an id are not restricted.
+     *
+     * @param groups the groups to list (1, 2 or 3), or null for all messages. Any other number is
+     *               logged and ignored, and an empty array lists nothing.
+     */
+    public MessageServiceImpl(ServiceContext businessBridge, int[] groups) {
         this.businessBridge = businessBridge;
+        this.listedGroups = toListedGroups(groups);
         localMessageService = new LocalMessageServiceImpl(businessBridge);
         globalMessageService = GlobalServiceFactory.getInstance().getMessageService();
     }
@@ -54,20 +73,25 @@
         // 新获取消息记录
         List<Message> messages = new ArrayList<Message>();
         // Only type-0 local messages are read here. Before sorting, the list holds local messages,
-        // then account-targeted messages, then shared type-0 messages.
-        List<Message> messageVos = this.localMessageService.listMessagesByType(0);
-        messages.addAll(messageVos);
-
-        String email = AccountManager.getAccountName();
-        // Account-targeted messages are skipped when no account name is set, so the list then
-        // holds only local and shared messages.
-        if (!TextUtils.isEmpty(email)) {
-            List<Message> userMessages = this.globalMessageService.getMessagesByTarget(email, 0);
-            messages.addAll(userMessages);
-        }
-
-        List<Message> systemMessages = this.globalMessageService.getMessagesByType(0);
-        messages.addAll(systemMessages);
+        // then account-targeted messages, then shared type-0 messages. A store is skipped when
+        // none of its groups is listed.
+        if (isGroupListed(3)) {
+            List<Message> messageVos = this.localMessageService.listMessagesByType(0);
+            addListedMessages(messages, messageVos);
+        }
+
+        if (isGlobalStoreListed()) {
+            String email = AccountManager.getAccountName();
+            // Account-targeted messages are skipped when no account name is set, so the list then
+            // holds only local and shared messages.
+            if (!TextUtils.isEmpty(email)) {
+                List<Message> userMessages = this.globalMessageService.getMessagesByTarget(email, 0);
+                addListedMessages(messages, userMessages);
+            }
+
+            List<Message> systemMessages = this.globalMessageService.getMessagesByType(0);
+            addListedMessages(messages, systemMessages);
+        }
 
         if (!messages.isEmpty()) {
             // Sorting uses Message's natural ordering, so the final order does not depend on which
@@ -137,7 +161,8 @@
     @Override
     public int countMessages() {
         // The count is the size of the merged list from listMessages, so it pays the full cost of
-        // loading and sorting every message.
+        // loading and sorting every listed message. An instance limited to some groups counts only
+        // the messages of those groups.
         List<Message> messageVos = listMessages();
 
         return messageVos.size();
@@ -146,23 +171,28 @@
     @Override
     public List<Message> listUnreadMessages() {
         // The sources differ from listMessages: all local messages, messages owned by the account,
-        // and every global message, not only type-0 ones.
+        // and every global message, not only type-0 ones. Here too, a store is skipped when none
+        // of its groups is listed.
         List<Message> messageVos = new ArrayList<Message>();
-        List<Message> localMessages = this.localMessageService.listAllMessages();
-        // The null check applies only to the local result; the global results are added without
-        // one.
-        if (localMessages != null && !localMessages.isEmpty()) {
-            messageVos.addAll(localMessages);
-        }
-
-        String email = AccountManager.getAccountName();
-        if (!TextUtils.isEmpty(email)) {
-            List<Message> retMessages = this.globalMessageService.getMessagesByOwner(email);
-            messageVos.addAll(retMessages);
-        }
-
-        List<Message> globalMsgs = this.globalMessageService.getAllMessages();
-        messageVos.addAll(globalMsgs);
+        if (isGroupListed(3)) {
+            List<Message> localMessages = this.localMessageService.listAllMessages();
+            // The null check applies only to the local result; the global results are added without
+            // one.
+            if (localMessages != null && !localMessages.isEmpty()) {
+                addListedMessages(messageVos, localMessages);
+            }
+        }
+
+        if (isGlobalStoreListed()) {
+            String email = AccountManager.getAccountName();
+            if (!TextUtils.isEmpty(email)) {
+                List<Message> retMessages = this.globalMessageService.getMessagesByOwner(email);
+                addListedMessages(messageVos, retMessages);
+            }
+
+            List<Message> globalMsgs = this.globalMessageService.getAllMessages();
+            addListedMessages(messageVos, globalMsgs);
+        }
 
         if (!messageVos.isEmpty()) {
             Collections.sort(messageVos);
@@ -244,7 +274,8 @@
 
     @Override
     public boolean markMessagesRead(List<Message> messages, String broadcastAction) {
-        // A null list means every message returned by listUnreadMessages.
+        // A null list means every message returned by listUnreadMessages, so an instance limited to
+        // some groups leaves the other groups untouched. An explicit list is handled as passed.
         if (messages == null) {
             messages = listUnreadMessages();
         }
@@ -402,6 +433,54 @@
         directory.delete();
     }
 
+    /**
+     * Copies the chosen groups, so later changes to the caller's array have no effect. Null stays
+     * null and means no restriction.
+     */
+    private static Set<Integer> toListedGroups(int[] groups) {
+        if (groups == null) {
+            return null;
+        }
+
+        Set<Integer> listed = new HashSet<Integer>();
+        for (int group : groups) {
+            switch (group) {
+                case 1:
+                case 2:
+                case 3:
+                    listed.add(group);
+                    break;
+
+                default:
+                    TLog.i("", "book", "MessageServiceImpl", "listed groups, invalid message group: " + group);
+            }
+        }
+        return listed;
+    }
+
+    private boolean isGroupListed(int group) {
+        return this.listedGroups == null || this.listedGroups.contains(group);
+    }
+
+    // Groups 1 and 2 share the global store, so it is read when either of them is listed.
+    private boolean isGlobalStoreListed() {
+        return isGroupListed(1) || isGroupListed(2);
+    }
+
+    private void addListedMessages(List<Message> target, List<Message> source) {
+        // Without a restriction everything is taken over, whatever group a message carries.
+        if (this.listedGroups == null) {
+            target.addAll(source);
+            return;
+        }
+
+        for (Message message : source) {
+            if (isGroupListed(message.getGroup())) {
+                target.add(message);
+            }
+        }
+    }
+
     // 总是比对传入的bridge与当前账本
     public final void notifyDataChanged(String eventName) {
         // The event is posted to the current book's group only when the bridge equals the current
